Install referrers that carry no utm_source are parsed by hand in setCampaign, and that parsing is fragile. A key at the very start of the referrer is ignored. A key only has to appear inside a longer name to match. Values keep their percent escapes. A key with no value can throw and abort campaign tracking. utm_content and utm_term are never read. Referrers that arrive URL encoded as a whole reach the library still encoded. Campaign fields should come out correct and decoded for these referrers, and no referrer should throw.

Today setCampaign picks one of two paths by checking whether the referrer contains "utm_source". If it does, the library's setCampaignParamsFromUrl breaks it down and the six fields are read back from the MapBuilder. If it does not, five calls to the private getParam pull out name, medium, source, keyword and id, and content stays null. Both paths then set the same six "&c…" fields on the tracker and hand params to trackView.

getParam is where the trouble is. It takes the first indexOf of the parameter name anywhere in the string and accepts it only when the index is above zero. It then reads from just past the name plus one character up to the next '&'. That gives several real faults. First, a name at position 0 is treated as absent. For "utm_campaign=spring&utm_medium=email" the campaign name comes back null, while medium comes back "email". Second, matching is by substring and not by key. For "my_utm_id=5&utm_id=7" indexOf finds "utm_id" at 3 and returns "5", the value of a different key. Third, the value is never URL decoded, so "x=1&utm_campaign=summer%20sale" yields "summer%20sale".

The fourth fault is the worst, because it throws. If the key has no '=' and no value, the substring start can pass the end. For "ref=app&utm_medium" the name sits at 8 and the string is 18 long. No '&' follows, so valueIndex is 18, while the start is 8+10+1=19. That raises StringIndexOutOfBoundsException out of setCampaign, and we know a home-page fragment passes its campaign string straight in.

There are also two gaps beyond getParam. The fallback path never looks at utm_content, and the comment there even says so. It also ignores utm_term, which is the standard key for keywords. The file only knows the non-standard utm_keyword. And install referrers often arrive encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". That string still contains "utm_source", so it goes down the library path untouched. The library probably cannot find any '=' or '&' in it and fills nothing.

I want a real query-string parser rather than patching getParam's arithmetic. Fixing the > 0 check and the bounds one at a time would still leave substring matching. The only honest fix for that is to split on '&', split each pair on its first '=', and compare whole keys. So getParam goes. In its place comes parseReferrer, which returns a Map of decoded keys to decoded values. It drops a leading '?', skips empty pairs, treats a bare key as having an empty value, and keeps the first value when a key repeats. Keeping the first value stays closest to the old indexOf behaviour for legitimate duplicates.

Decoding sits in a small decode helper built on URLDecoder with "UTF-8". URLDecoder throws IllegalArgumentException on a stray '%' that does not start a valid escape. A malformed referrer must not abort tracking, so in that case I return the text as it is. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it the same way. URLDecoder also turns '+' into a space. That is the usual form encoding for referrers, so I accept it.

For whole-referrer encoding I add normalizeReferrer. It decodes the string once, and only when it has no '=' at all but does contain "%3d" in either case. That condition is deliberately narrow. A normal referrer with '=' is never touched, so values that legitimately contain encoded characters are not decoded twice: once for the whole string and again per value. The normalised string is assigned back to referrerStr inside the null check, before the utm_source test. That way both the branch choice and the library call see the decoded form. For "utm_source%3Dgoogle%26utm_medium%3Dcpc" the library now receives "utm_source=google&utm_medium=cpc", which it should be able to break down.

On the fallback path the lookups move from getParam to the parsed map. Name, medium, source, keyword and id keep their keys. Content is now read from utm_content. When utm_keyword is absent, keyword falls back to utm_term. utm_keyword stays first, so referrers that work today keep the same keyword. The source lookup stays even though this path is only taken when the string lacks "utm_source". After per-key decoding, an escaped key such as "utm%5Fsource" can still produce a source, so the lookup is not dead.

I leave the library path, the choice between paths, the tracker fields and their order, and the trackView call exactly as they are. The field keys "&cn", "&cm" and the rest are what the analytics backend reads, so they must not change. Callers that pass null for the referrer, as the home activity does, still skip all parsing and reset the six fields to null.

Several comments become false and need mending. The header gains a sentence about the single decode of an encoded referrer. The CAMPAIGN_SOURCE_PARAM comment now says the test runs after that decode. The params comment referred to "the getParam path", so it now says the fallback path. The fallback comment about five keys and content staying null is replaced by one describing the exact-key lookups and the utm_term fallback. The new constants are CAMPAIGN_CONTENT_PARAM, CAMPAIGN_TERM_PARAM and REFERRER_ENCODING, kept with the others in the same tab-indented style.

Here is how the examples change. "utm_campaign=spring&utm_medium=email" gives name "spring" instead of null. "my_utm_id=5&utm_id=7" gives id "7" instead of "5". "x=1&utm_campaign=summer%20sale" gives "summer sale". "ref=app&utm_medium" gives medium "" instead of throwing. "utm_campaign=a&utm_term=shoes&utm_content=banner" now yields keyword "shoes" and content "banner", where before both were null. Note that an empty value such as the one in "x=1&utm_medium=" was "" before and is still "".

A test should pin down each of those cases, plus a few more. A leading '?' should be ignored. A repeated key should keep its first value. A malformed escape like "utm_campaign=50%" should come back unchanged rather than throwing. A fully encoded referrer should be routed to the library path decoded. A referrer that already contains '=' should not be decoded as a whole, so "utm_campaign=a%253Db" should give "a%3Db" after a single decode.

The new imports are UnsupportedEncodingException, URLDecoder, HashMap and Locale. All are standard library. Locale.US keeps the "%3d" check independent of the device language, since lower-casing with some locales can change letters in unexpected ways.

@@ -4,7 +4,8 @@
  * tracker again from GoogleAnalytics.getInstance(context), and nothing is cached in the class.
  * Values put on the tracker with set, such as the country dimension and the campaign fields, stay
  * on it and go out with every later hit. setCampaign ends by calling trackView, so the referrer's
- * campaign data goes out with a screen view.
+ * campaign data goes out with a screen view. A referrer that arrives URL encoded as a whole is
+ * decoded once before it is parsed.
  */
 package com.global.hellofood.android.analytics;
 
@@ -15,7 +16,11 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.rocket.framework.Config;
@@ -26,6 +31,8 @@
  */
 public abstract class GoogleAnalyticsManager {
 
+	private static final String CAMPAIGN_CONTENT_PARAM = "utm_content";
+
 	private static final String CAMPAIGN_ID_PARAM = "utm_id";
 
 	private static final String CAMPAIGN_KEYWORD_PARAM = "utm_keyword";
@@ -35,10 +42,17 @@
 	private static final String CAMPAIGN_NAME_PARAM = "utm_campaign";
 
 	/**
-	 * Whether this key appears in the referrer decides which of the two parsing paths setCampaign
-	 * takes.
+	 * Whether this key appears in the referrer, after an encoded referrer is decoded once, decides
+	 * which of the two parsing paths setCampaign takes.
 	 */
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+
+	/**
+	 * Standard keyword key, read on the fallback path only when utm_keyword is absent.
+	 */
+	private static final String CAMPAIGN_TERM_PARAM = "utm_term";
+
+	private static final String REFERRER_ENCODING = "UTF-8";
 	
 	public static void updateCountryCode(final Context context) {
 		// Custom dimension 1 is set on the tracker, so it tags every later hit; call again after
@@ -122,25 +136,66 @@
 	}
 
    /**
-    * Finds the first occurrence of paramName and returns the text after it up to the next '&',
-    * skipping one character for '='; e.g. "a=1&utm_medium=cpc&x=2" finds the name at 4, reads from
-    * 4+10+1=15 to the '&' at 18, and returns "cpc".
+    * Splits a referrer into its key and value pairs. A leading '?' is ignored, pairs are split on
+    * '&' and then on their first '=', and keys and values are URL decoded; e.g.
+    * "utm_campaign=summer%20sale&x" gives utm_campaign -> "summer sale" and x -> "". Keys must
+    * match exactly, and when a key repeats the first value wins.
     */
-   private static String getParam(String referrerStr, String paramName) {
-        String result = null;
-
-        int nameIndex = referrerStr.indexOf(paramName);
-        // Only an index above zero counts, so a name at the very start returns null just like an
-        // absent one.
-        if (nameIndex > 0) {
-            // With no '&' after the name, the value runs to the end of the string.
-            int valueIndex = referrerStr.indexOf("&", nameIndex);
-            if(valueIndex < 0)
-            	valueIndex = referrerStr.length();
-            result = referrerStr.substring(nameIndex + paramName.length() + 1, valueIndex);
+   private static Map<String, String> parseReferrer(String referrerStr) {
+        Map<String, String> result = new HashMap<String, String>();
+
+        String query = referrerStr;
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key;
+            String value;
+            int separatorIndex = pair.indexOf('=');
+            if (separatorIndex < 0) {
+                // A bare key has an empty value.
+                key = decode(pair);
+                value = "";
+            } else {
+                key = decode(pair.substring(0, separatorIndex));
+                value = decode(pair.substring(separatorIndex + 1));
+            }
+            if (key.length() > 0 && !result.containsKey(key)) {
+                result.put(key, value);
+            }
         }
 
         return result;
+    }
+
+   /**
+    * URL decodes a piece of a referrer; text that is not validly encoded is returned as it is.
+    */
+   private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start a valid escape leaves the text untouched.
+            return text;
+        }
+    }
+
+   /**
+    * Decodes a referrer once when it was encoded as a whole, e.g.
+    * "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes "utm_source=google&utm_medium=cpc". A
+    * referrer that already holds a '=' is returned unchanged, so its values are decoded only once.
+    */
+   private static String normalizeReferrer(String referrerStr) {
+        if (referrerStr.indexOf('=') < 0
+                && referrerStr.toLowerCase(Locale.US).contains("%3d")) {
+            return decode(referrerStr);
+        }
+        return referrerStr;
     }
 
     /**
@@ -150,12 +205,13 @@
      * @param referrerStr Referral string to be parsed and analyzed
      */
     public static void setCampaign(Context context, String activityName, String referrerStr) {
-    	// Filled only on the library-parsing path; on the getParam path it stays empty, so
+    	// Filled only on the library-parsing path; on the fallback path it stays empty, so
     	// trackView adds no extra fields.
     	MapBuilder params = new MapBuilder();
     	String name, medium, source, keyword, id, content;
     	name = medium = source = keyword = id = content = null;
         if (referrerStr != null) {
+            referrerStr = normalizeReferrer(referrerStr);
             if (referrerStr.contains(CAMPAIGN_SOURCE_PARAM)) {
                 // Simply call the main breakdown method
             	params.setCampaignParamsFromUrl(referrerStr);
@@ -166,12 +222,18 @@
                 keyword = params.get("&ck");
                 id = params.get("&ci");
             } else {
-                // The fallback parses only five keys, so content stays null on this path.
-                name = getParam(referrerStr, CAMPAIGN_NAME_PARAM);
-            	medium = getParam(referrerStr, CAMPAIGN_MEDIUM_PARAM);
-                source = getParam(referrerStr, CAMPAIGN_SOURCE_PARAM);
-                keyword = getParam(referrerStr, CAMPAIGN_KEYWORD_PARAM);
-                id = getParam(referrerStr, CAMPAIGN_ID_PARAM);
+                // The fallback looks keys up exactly in the decoded pairs; utm_term stands in for
+                // the keyword when utm_keyword is absent.
+                Map<String, String> referrerParams = parseReferrer(referrerStr);
+                name = referrerParams.get(CAMPAIGN_NAME_PARAM);
+                medium = referrerParams.get(CAMPAIGN_MEDIUM_PARAM);
+                source = referrerParams.get(CAMPAIGN_SOURCE_PARAM);
+                keyword = referrerParams.get(CAMPAIGN_KEYWORD_PARAM);
+                if (keyword == null) {
+                    keyword = referrerParams.get(CAMPAIGN_TERM_PARAM);
+                }
+                id = referrerParams.get(CAMPAIGN_ID_PARAM);
+                content = referrerParams.get(CAMPAIGN_CONTENT_PARAM);
             }
         }
         // These fields are set on the tracker, so they also go out with later hits, not just the
